The start command prints the main screen and then what it claims is the navigation drawer, but it picks that drawer by position: it opens the START drawer and then prints whatever happens to be the second child of the DrawerLayout. If the drawer is declared before the content, or an end drawer comes first, it prints the wrong view or nothing at all. A layout with only an end drawer makes the command crash. Each drawer the main screen has should be opened and listed, and the start drawer should keep its "== drawer" heading.

After the main screen is printed, the command finds the first DrawerLayout under the decor view. It calls openDrawer(GravityCompat.START, false), idles the main looper and prints "== drawer", followed by drawer.getChildAt(1). Two separate things decide what gets shown. DrawerLayout picks the opened panel by its layout gravity. The printed view is picked by its position among the children. These agree only when the start drawer is the second child, as in the usual layout where the content comes first and a single start drawer comes second.

Any other layout breaks this. If the layout is declared as navigation view first and content second, getChildAt(1) is the content, so the "== drawer" section repeats the main screen. If it is declared as content, end drawer, start drawer, then child 1 is the end drawer. That drawer was never opened and is still invisible, so print stops at its isShown check and the heading is followed by nothing. If the main screen has only an end drawer, openDrawer(GravityCompat.START, false) finds no drawer with that gravity and throws, and the command dies after printing the main screen. Right-to-left layouts add one more twist: DrawerLayout resolves START to the right-hand side itself, but the index pick takes no notice of direction. An end drawer, in any layout, is never listed.

The fix is to choose panels the way DrawerLayout does, by gravity. The opened view and the printed view must then be the same object. DrawerLayout.LayoutParams exposes a public gravity field. GravityCompat.getAbsoluteGravity turns a relative START or END into LEFT or RIGHT for a given layout direction, and the drawer's own getLayoutDirection supplies that direction. I will add a small helper next to find. It walks the DrawerLayout's children, resolves each child's gravity to its absolute horizontal part, and returns the child whose side matches the one asked for, or null. The content view has the default no-gravity params, so it never matches either side.

I could just replace getChildAt(1) with a lookup of the start drawer and leave everything else alone. That fixes the wrong-view case, but the end-only layout would still crash in openDrawer, and end drawers would still never be listed. Once a panel is known by side, DrawerLayout's openDrawer(View, boolean) and closeDrawer(View, boolean) can open that exact view without animation. So I will loop over GravityCompat.START and then GravityCompat.END. For each side I resolve it against the layout direction, look up the panel, and skip the side if there is none. Otherwise I open the panel, idle the looper, print a heading and the panel, then close it again and idle once more.

Closing each panel again matters for two reasons. The start drawer should not still be open while the end one is listed. And the screen should end in the same state it was printed in first. Because print only walks the subtree it is given, leaving a panel open would not change the next listing. Closing is still the honest thing for a command that mirrors what a user sees.

Output order and wording stay the same where the old code worked. The start side is handled first and its heading is still "== drawer", so the common layout of content plus a start drawer prints exactly what it prints today. An end drawer gets its own heading, "== end drawer", which appears only for layouts that have one. The class comment currently says only that the main screen is printed, so it needs a phrase saying the drawers are listed too.

Take a left-to-right layout declared as content then a start drawer. Today child 1 is the start drawer, and it gets opened and printed under "== drawer". With the change the start side resolves to LEFT, the lookup returns that same child, and the output is identical. There is no END match, so nothing follows. Now take the layout declared as start drawer then content. Today "== drawer" is followed by the content's texts and buttons, the same lines as the main screen. With the change the LEFT lookup returns child 0, the navigation view, and its entries are printed under the heading. For a layout with only a right-hand end drawer, today ends in an exception from openDrawer. With the change the start side is skipped, and the end drawer is opened and printed under "== end drawer".

Some cases stay as they are. A main screen without any DrawerLayout still fails on the null from find, as it does now, and I am not changing that here. The "opened without its slide" comment still applies, because both opens pass false for animation, and I keep that wording. Children whose gravity is centred or vertical-only resolve to neither LEFT nor RIGHT, so they are never mistaken for drawers. The helper needs android.view.Gravity for the horizontal mask and the LEFT and RIGHT constants, so that import has to come in.

This command is not one of the tests, so there is nothing to assert. A check would be a Robolectric run against a DrawerLayout built in code, with the start drawer declared before the content and an end drawer added. The helper should return the navigation view for LEFT and the end panel for RIGHT, and it should return null for both sides when the layout holds only content.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,8 +21,8 @@
 
 /**
  * The start command (README): starts the stand-in server, then the app from its launcher activity
- * as the host does, lets the splash pass and prints what the main screen shows. Not one of the
- * tests; surefire runs it only when named.
+ * as the host does, lets the splash pass and prints what the main screen shows, then what each
+ * of its drawers holds. Not one of the tests; surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -33,12 +34,22 @@
         waitUntil(() -> false, 3000);
         System.out.println("== " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView());
-        // the drawer, opened without its slide (nothing draws frames here)
+        // each drawer, start side first, opened without its slide (nothing draws frames here)
+        // and closed again before the next one
         DrawerLayout drawer = find(main.getWindow().getDecorView(), DrawerLayout.class);
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== drawer");
-        print(drawer.getChildAt(1));
+        int direction = drawer.getLayoutDirection();
+        for (int edge : new int[] {GravityCompat.START, GravityCompat.END}) {
+            View panel = panel(drawer, GravityCompat.getAbsoluteGravity(edge, direction));
+            if (panel == null) {
+                continue;
+            }
+            drawer.openDrawer(panel, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(edge == GravityCompat.START ? "== drawer" : "== end drawer");
+            print(panel);
+            drawer.closeDrawer(panel, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -51,6 +62,20 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The child of the drawer layout that slides in from the given absolute side, or null. */
+    static View panel(DrawerLayout drawer, int side) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int absolute = GravityCompat.getAbsoluteGravity(gravity, drawer.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if ((absolute == Gravity.LEFT || absolute == Gravity.RIGHT) && absolute == side) {
+                return child;
             }
         }
         return null;
